animateGroupAt crashes when the group's row has no view holder yet, for example right after new groups are submitted. The scroll hint is only decoration, so it should play once the pending layout is done, and be skipped without an exception if there is still no matching row.

animateGroupAt asks recyclerViewGroups for the holder at index and casts the result straight to the non-null type ProductSkuGroupViewHolder. findViewHolderForAdapterPosition returns null for a position that has no laid-out row, and that is the normal state between a change to the adapter's list and the next layout pass. The comment in the method admits that the row must be laid out now, but nothing in the method ensures it. The existing root.doOnPreDraw does not help, because it needs the holder's root, so the cast has already failed by then.

I want the lookup itself to wait. doOnLayout comes from the same androidx.core.view package as doOnPreDraw. It runs its block at once if the view is laid out and no layout is requested, and otherwise after the next layout. Wrapping the lookup in recyclerViewGroups.doOnPreDraw looks closer to the present code, but it would register the root's pre-draw listener while pre-draw listeners are already being dispatched. That inner listener would then wait for a further frame, which might not come soon. Layout finishes before pre-draw, so with doOnLayout the root's listener can still fire in the same traversal.

Take index 0 just after the first groups are submitted. Today the lookup gives null and the cast throws. With the change, the lookup runs after the layout, finds the row and plays the hint. For index 5 in a list of three groups, the lookup gives null even after layout. Today that throws as well, whereas the safe cast will simply skip it. A holder of another type is skipped in the same way, which I accept for a decorative effect.

The playing part moves into a private function that takes the holder, so its pre-draw logic stays as it is. One consequence is that index is resolved against whatever list is current at layout time, so a list replaced in between could shift the hint to another row. Tests should pin down three cases: a call before layout plays after it, a call on a settled list looks up the holder immediately, and an index without a row does not throw.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import kz.belmevo.android.app.R
@@ -63,10 +64,17 @@
     }
 
     fun animateGroupAt(index: Int) {
-        // Expects the row at index to be laid out now and to be a ProductSkuGroupViewHolder.
-        val holder = binding.recyclerViewGroups.findViewHolderForAdapterPosition(
-            index
-        ) as ProductSkuGroupViewHolder
+        // Waits for a pending layout, since rows submitted just before this call have no holder
+        // until then. An index that still has no ProductSkuGroupViewHolder is skipped.
+        binding.recyclerViewGroups.doOnLayout {
+            val holder = binding.recyclerViewGroups.findViewHolderForAdapterPosition(
+                index
+            ) as? ProductSkuGroupViewHolder ?: return@doOnLayout
+            playScrollHint(holder)
+        }
+    }
+
+    private fun playScrollHint(holder: ProductSkuGroupViewHolder) {
         val root = holder.binding.getRoot()
         // plays the scroll hint once the group is about to be drawn
         root.doOnPreDraw {
